This class defines the widths of every header and data field in the spool records and can pad values out to those widths, but it offers nothing for the reverse direction. Anyone reading a record back has to work out by hand where each field starts, for example that the domain begins after the 12-character offset, and then strip the padding. Those hand-counted numbers break silently if a width ever changes. I want the class to expose where each field begins and a way to read one field back out of a record with its padding removed.

The class is the single place that knows the record layout. For the header it defines HDR_OFFSET_LEN, HDR_DOMAIN_LEN, HDR_STATUS_LEN, HDR_TOTAL_LEN and HDR_SEND_LEN, which add up to HDR_LEN. For the data record it defines DAT_RESULT_LEN, DAT_ID_LEN, DAT_KEY_LEN, DAT_OFFSET_LEN and DAT_SIZE_LEN, which add up to DAT_LEN. The comments on HDR_LEN and DAT_LEN give the field order. The only behaviour is writing: setSize and setRSize left-align a value in a field of the given width, padding from SPACE or cutting off the right side.

What is missing is reading. The start position of each field is implied by the order and the widths, but it is never written down. A reader of a data record has to know that the ID starts at 3 and the KEY at 23, and has to type those numbers as literals. If one width changes, the writers pick it up through the constants, but every hand-counted offset on the reading side goes stale without any error.

I add one start-position constant per field, and each one is defined from the previous position plus the previous width. HDR_OFFSET_POS is 0, HDR_DOMAIN_POS is 12, HDR_STATUS_POS is 42, HDR_TOTAL_POS is 43 and HDR_SEND_POS is 46. On the data side DAT_RESULT_POS is 0, DAT_ID_POS is 3, DAT_KEY_POS is 23, DAT_OFFSET_POS is 43 and DAT_SIZE_POS is 55. Because the positions are expressions over the existing _LEN constants, they follow any change to a width automatically. I considered writing them as literals next to each _LEN constant, but that would repeat the same weakness inside the class.

After setRSize I add a static getField(record, pos, len) that mirrors setRSize. It takes the substring of width len at pos and removes only trailing spaces. The writers pad only on the right, so that is exactly the padding they introduce. I do not use String.trim, because it would also strip leading blanks, which could belong to a value, and any other control characters at the ends. Error handling follows setRSize: a null record, a negative position, a width below 1 or a record too short for the requested field each print a message to System.err and return null. A short record returns null rather than a shortened value, because a cut field is more likely a corrupt record than a real value.

Some edge cases need care. setSize writes a null value as the text NULL, and getField hands that back as "NULL" unchanged. Turning it back into null would guess at the caller's intent, so the caller decides. A field that is all spaces comes back as the empty string, not null, which keeps "field present but empty" apart from "record unusable". If a value was cut on write, getField returns the cut text, since nothing more is stored. The record may still end with the CRLF_LEN terminator. That does not matter, because every field lies inside the first HDR_LEN or DAT_LEN characters.

Here is an example. Take a data record made from "OK " followed by setRSize("user01", 20). Today a reader writes substring(3, 23) and trims it. With the new code, getField(record, MailAgent3Format.DAT_ID_POS, MailAgent3Format.DAT_ID_LEN) returns "user01". For a header whose domain field holds "example.com" padded to 30, getField(header, HDR_DOMAIN_POS, HDR_DOMAIN_LEN) returns "example.com". For a 20-character record, asking for HDR_DOMAIN_POS with HDR_DOMAIN_LEN gives null plus a message on stderr, because 12 + 30 is more than 20.

Nothing existing changes. setSize and setRSize keep their output, and the _LEN, HDR_LEN and DAT_LEN values stay as they are, so the stored format is untouched. The file's opening comment describes the class as widths plus left-align helpers, so I update it to mention the field positions and the reading helper.

A test should check that HDR_SEND_POS + HDR_SEND_LEN equals HDR_LEN and that DAT_SIZE_POS + DAT_SIZE_LEN equals DAT_LEN, so the positions cannot drift from the totals. It should round-trip each field through setRSize and getField. It should check that leading spaces survive, that an all-space field gives "", and that too-short or null records give null.

@@ -1,6 +1,6 @@
 /*
- * Fixed-width field lengths for spool header and data records, plus helpers that left-align a
- * string in a space-padded field of a given width.
+ * Fixed-width field lengths and start positions for spool header and data records, plus helpers
+ * that left-align a string in a space-padded field of a given width and read such a field back.
  */
 package com.ralbefen.ASE.agent.mailagent;
 
@@ -21,6 +21,15 @@
 	public static final int HDR_SEND_LEN = 3;		// SEND 길이
 
 	/**
+	 * Start positions of the header fields, in the order OFFSET, DOMAIN, STATUS, TOTAL, SEND.
+	 */
+	public static final int HDR_OFFSET_POS = 0;
+	public static final int HDR_DOMAIN_POS = HDR_OFFSET_POS + HDR_OFFSET_LEN;
+	public static final int HDR_STATUS_POS = HDR_DOMAIN_POS + HDR_DOMAIN_LEN;
+	public static final int HDR_TOTAL_POS = HDR_STATUS_POS + HDR_STATUS_LEN;
+	public static final int HDR_SEND_POS = HDR_TOTAL_POS + HDR_TOTAL_LEN;
+
+	/**
 	 * 3 + 20 + 20 + 12 + 6 = 61, the sum of the data field widths below.
 	 */
 	public static final int DAT_LEN = 61;			// 데이터 국번 길이(RESULT + ID + KEY + OFFSET + SIZE)
@@ -30,6 +39,15 @@
 
 	public static final int DAT_OFFSET_LEN = 12;	// 오프셋(=데이터국번-오프셋(12))
 	public static final int DAT_SIZE_LEN = 6;		// SIZE
+
+	/**
+	 * Start positions of the data fields, in the order RESULT, ID, KEY, OFFSET, SIZE.
+	 */
+	public static final int DAT_RESULT_POS = 0;
+	public static final int DAT_ID_POS = DAT_RESULT_POS + DAT_RESULT_LEN;
+	public static final int DAT_KEY_POS = DAT_ID_POS + DAT_ID_LEN;
+	public static final int DAT_OFFSET_POS = DAT_KEY_POS + DAT_KEY_LEN;
+	public static final int DAT_SIZE_POS = DAT_OFFSET_POS + DAT_OFFSET_LEN;
 
 
 	/**
@@ -77,4 +95,23 @@
 					.append(MailAgent3Format.SPACE.substring(0, (size - str.length()))).toString();
 		}
 	}
+
+	/**
+	 * Reads the field of width len starting at pos and strips the trailing space padding added by
+	 * setSize/setRSize. Leading spaces are kept. Returns null, with a message on stderr, if record
+	 * is null, pos is negative, len is below 1 or record is too short to hold the field.
+	 */
+	public static String getField(String record, int pos, int len) {
+		if(record == null || pos < 0 || len < 1 || record.length() < pos + len) {
+			System.err.println(new StringBuilder("[ERROR] 필드를 읽을 수 없음\r\n\tgetField(\"")
+				.append(record).append("\", ").append(pos).append(", ").append(len).append(")").toString());
+			return null;
+		}
+
+		int end = pos + len;
+		while(end > pos && record.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return record.substring(pos, end);
+	}
 }
